The model list shows every model it is given, and nothing in the adapter lets a screen narrow the rows. In a long list the user has to scroll to find one model. Screens should be able to filter the list through Android's standard adapter filtering.

A row should match when every typed word occurs, ignoring case, somewhere in its name, its title or, only if that line is shown, its manufacturer. An empty query should bring all rows back. Row ids should keep identifying the same model while filtered, and unfiltered lists should behave as today.

Today the adapter ties rows directly to the list. `getCount` returns `models.size`, `getItem` returns `models[i]`, `getView` reads the same `models[i]`, and `getItemId` returns the row position as a `Long`. A row position and a position in `models` are therefore the same number everywhere, and no state says that some models should be left out. The class extends only `BaseAdapter`, so a screen that wants a search field has nothing to call.

A screen could filter the models itself and build a new adapter for each query. That would repeat the matching rules in every screen, and replacing the adapter would probably also reset the scroll position. Android already has a contract for this in `Filterable` and `Filter`, which brings background matching and publishing on the UI thread with it. The adapter also knows from `showSubtitle` whether the manufacturer line is shown, and the matching depends on that. So I put the feature here.

The state I need is small: which positions in `models` currently have a row. I keep that as `visiblePositions`, a nullable list of `Int`, where null means that no filter is set. The alternative is a second `List<Model>` that starts out equal to `models`. Positions are better for two reasons. With null, the unfiltered path still reads `models` directly, so existing users get what they get now. A position also says where a model sits in the full list, which a filtered copy of the models would lose.

That second point matters for `getItemId`. If it kept returning the row position, the id of a model would change with every query, and a click handler that uses the id to look up its own list would pick the wrong model. With `modelPosition(i).toLong()` the id is always the position in the full list. Without a filter that equals the row position, so the ids still run from 0 to count minus one. The present comment states that range without any condition, so it has to be reworded.

For matching, I split the query at spaces and drop blank pieces. Each remaining word must occur in at least one of the row's texts, ignoring case. Comparing the whole query with each text separately would be simpler, but name and title are separate fields, so a query that takes one word from each would find nothing. The manufacturer takes part only when `showSubtitle` is true, because a row that matches on text the user cannot see looks like a mistake. Any of the texts may be null, and `listOfNotNull` leaves those out.

Take three models: X100 titled "Compact drill" from Alpha, X200 titled "Hammer drill" from Beta, and S10 titled "Saw" from Alpha. Today `getCount` is 3 and `getItem(0)` is X100, whatever the user is looking for. With the query "drill 200" the words are "drill" and "200". X100 fails on "200", X200 passes both and S10 fails both, so `visiblePositions` becomes a list holding only 1. Then `getCount` returns 1, `getItem(0)` returns X200 and `getItemId(0)` returns 1 rather than 0.

The query "beta" on the same models shows the effect of the flag. With `showSubtitle` true, X200 matches through its manufacturer and one row remains. With it false, no text contains the word, the list of positions is empty and `getCount` returns 0. An empty list must stay distinct from null here: empty means that nothing matches, while null means that everything is shown. A null, empty or all-spaces query produces no words, so `values` in the result stays null and publishing it restores the full list.

Threading decides where the state changes. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The first therefore only reads `models` and returns its result, and the second assigns `visiblePositions` and calls `notifyDataSetChanged` straight afterwards. The count and the rows then change together on the thread that draws them. If the worker assigned the field itself, the list view could see a different count in the middle of a layout pass.

A `Filter` also creates a handler in its constructor, which needs a thread with a `Looper`. Creating it together with the adapter would put a new demand on every place that constructs one, so I create it lazily, on the first call to `getFilter`. Two fragments, `ChainModelsFragment` and `LabelReaderResultsFragment`, construct this adapter. The constructor parameters stay as they are, so both calls still compile, and neither pays for a filter it never requests.

One consequence deserves care when a screen starts to use this. A click handler that indexes its own list with the row position is right only while no filter is set. Under a filter it should use `getItem` or the row id. I have not checked how the two fragments handle clicks, and that has to be done before a search field is added to either. Positions also refer to the list as it was when the filter ran. The header calls the list fixed, so I add no support for changing it during a filter.

Tests should pin down the mapping first: with no filter, count, items and ids equal the list's own positions, and after "drill 200" they are 1, X200 and 1. Further cases should cover "beta" with the flag on and off, different letter case, a model with a null title or manufacturer, a query that matches nothing, and an all-spaces query that restores three rows. Because matching is asynchronous, each test has to wait for publishing, for example through the listener that `Filter.filter` accepts.

@@ -4,7 +4,8 @@
  * are inflated once and then reused: getView keeps a Holder in the row's tag on first inflation
  * and reads it back for recycled rows, so the view lookups run only once per row. The constructor
  * flags set, for every row alike, whether the manufacturer line is shown and whether the arrow is
- * hidden.
+ * hidden. The adapter is Filterable: a filter narrows the rows to the models whose shown texts
+ * contain every word of the query, and an empty query shows all models again.
  */
 package com.belmetec.mobile.adapters
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -27,27 +30,35 @@
     private val categoryName: String,
     private val showSubtitle: Boolean,
     private val selectModelForMyEquipmentMode: Boolean = false
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // Positions in models of the rows that match the current filter, in list order; null while no
+    // filter is set, when every model has a row.
+    private var visiblePositions: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val modelFilter: Filter by lazy { ModelFilter() }
 
     override fun getCount(): Int {
         Log.d(TAG, "getCount()")
-        return models.size
+        return visiblePositions?.size ?: models.size
     }
 
     override fun getItem(i: Int): Any {
         Log.d(TAG, "getItem() $i")
-        return models[i]
+        return models[modelPosition(i)]
     }
 
     override fun getItemId(i: Int): Long {
         Log.d(TAG, "getItemId()")
-        // The position doubles as the row id, so ids run from 0 to count minus one.
-        return i.toLong()
+        // The row id is the model's position in the full list, so a model keeps its id while a
+        // filter hides other rows. Without a filter, ids run from 0 to count minus one.
+        return modelPosition(i).toLong()
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         Log.d(TAG, "getView()")
-        val model = models[i]
+        val model = models[modelPosition(i)]
         var rowView = view
         val holder: Holder
         // A null view means there is no recycled row, so one is inflated and its Holder is
@@ -95,6 +106,47 @@
         var ivArrow: ImageView = v.findViewById<View>(R.id.ivArrow) as ImageView
     }
 
+    override fun getFilter(): Filter {
+        Log.d(TAG, "getFilter()")
+        return modelFilter
+    }
+
+    private fun modelPosition(i: Int): Int = visiblePositions?.get(i) ?: i
+
+    // The manufacturer counts only when its line is shown, so a row never matches on text that the
+    // user cannot see.
+    private fun matches(model: Model, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            model.name,
+            model.title,
+            if (showSubtitle) model.manufacturer?.name else null
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private inner class ModelFilter : Filter() {
+        // Runs on a worker thread, so it only reads models and leaves visiblePositions alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+            val results = FilterResults()
+            // Without any words, values stays null, which shows every model again.
+            if (words.isEmpty()) {
+                results.count = models.size
+            } else {
+                val positions = models.indices.filter { matches(models[it], words) }
+                results.values = positions
+                results.count = positions.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visiblePositions = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = RichModelAdapter::class.java.simpleName
